On the referrer screen, contact values can only be acted on: a phone dials, the email row opens a mail message, a social icon opens its link. None can be copied for use in another app. A long press should copy the value: a single phone, all phones from the "show all numbers" control, the email, the office address from the map button, or a social link. A long press on the share button should copy the full contact details of the office on screen. Confirm the copy where Android does not. Ordinary taps, and presses on blank values, must behave as today.

The contact values on this screen each have one thing attached to them, a tap action. In `bindPhones`, `binding.phoneLayout` gets a click listener that calls `IntentHelper.dial` with `phones[0]`, and every additional row dials its own `phone`. `bindSocialLink` opens the link through `openUrl`. Nothing in these places offers the value itself, so a user who wants to paste a number into a message has to read it off the screen and type it.

The natural gesture for this is a long press on the control that already carries the value. It needs no new view, so the layout stays as it is, and it sits beside the tap without competing with it. A separate copy icon per row would be easier to discover, but it means layout work and more clutter on a screen that is mostly a list of short values.

I want to attach the gesture only to controls that already react to a tap. Giving a plain text view a long-click listener makes it take touch events for itself. If such a view sits inside a tappable parent, ordinary taps on the text stop reaching that parent. For that reason the address is copied from `binding.openMap`, not from the address text views. `openMap` is probably tappable already, since its name says what a tap does, and that is worth confirming in the layout.

The site gets no gesture of its own for the same reason, because I do not want to rely on how its text view handles touches. It is still copyable as part of the full contact details. Those belong on the share button: its tap is for sending information about the referrer elsewhere, so holding it to copy everything is a close relative of what it already does.

Timing matters for the values registered in `onCreate`. The header comment says that `onResume` rebinds the details when the saved office choice no longer matches the shown one, and `ReferrerOfficesActivity` does change that choice through `setSelectedOfficeIndex`. A string captured in `onCreate` would therefore go stale after the user picks another office. So `copyOnLongClick` takes a `() -> String` and calls it at the moment of the press, which means that `address`, `email` and `contactDetails` are computed from whatever `referrerOfficeInfo` holds then.

The phone listeners are simpler. They are set inside `bindPhones`, next to the text and the dial listener, and use the same local `phones` array. Whatever number the row displays and dials is the number it copies. When `bindPhones` runs again, setting the long-click listener replaces the previous one, just as the click listener is replaced, so nothing accumulates.

Take an office with the phones "100", "200" and "300". Today a tap on the main row dials "100", and these lines give a long press no meaning of its own. With the new code a long press there puts "100" on the clipboard, a long press on the row for "200" copies "200", and a long press on `binding.showAllNumbers` copies all three, one per line. That last control is only made visible when `phones.size > 1`, so it never offers a list of one.

The address is made of two fields, `addressLine1` and `addressLine2`, and joining them blindly would leave a stray comma when one is blank. With "Main street 5" and an empty second line, the result should be "Main street 5". With "Main street 5" and "floor 2" it should be "Main street 5, floor 2". Filtering out blank parts before the join covers both cases, and also the case where both are blank, which gives an empty string.

A blank value needs a decision. The `email` of an office may turn out empty, and clearing the user's clipboard to store nothing would be unhelpful. Returning `false` from the long-click listener tells Android that the press was not handled, so releasing the finger still counts as an ordinary tap. That is how a long hold works on a control that has only a click listener, so blank values keep the present behaviour. For any other value the listener returns `true`, so that copying a number does not also dial it.

The full contact text goes in reading order: the referrer's name, the address, the phones, the email, the site and then the social links, one value per line. Blank entries take no line. For social links I drop null values and then apply `isEmptyLink`, which the file already uses for these links, so that a placeholder does not end up in the copied text. I build this from the same `phones`, `email` and `site` properties that the screen uses, so the copied text and the displayed values cannot follow different rules.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation after every copy, and a toast on top of it would say the same thing twice. Up to level 32 there is nothing, so the user could not tell whether the press worked. I keep the boundary as a private constant in the companion object, with a comment, and use the number 32 so that the code does not depend on a version name that the project's compile SDK may lack.

The toast text is a literal, "Скопировано". A string resource would be tidier, but that requires a change outside this class, and the screen already speaks Russian to its users. The clip label is `referrerInfo.shortName`, a short description that is separate from the text being pasted. Writing to the clipboard needs no permission, so the manifest is not involved.

Existing callers are not affected. `ActivityAboutApp` starts this activity with a plain intent, and the public functions for the office index keep their signatures. The new properties and functions are all private. I only set long-click listeners and leave the click listeners registered as they are, so dialling, opening the mail app and opening a social link still happen on a tap.

Tests should launch the activity, perform a long click on a phone row and check that the primary clip equals that number. They should also cover a switch of office: after another index is saved and the activity resumes, a long press on `emailLayout` and on `shareButton` must give the new office's values. Beyond that, I would pin down an address with one blank line, a full text in which blank fields leave no empty lines, and a blank email, for which the clipboard must stay unchanged.

@@ -5,13 +5,18 @@
  * buttons, then binds the views. Office-level email, site and phones fall back to the
  * referrer-level values when the office leaves them blank or empty. The companion functions share
  * the office index through preferences, and onResume rebinds the details when that saved choice no
- * longer matches the shown office.
+ * longer matches the shown office. A long press copies contact values to the clipboard: phones,
+ * email, the address (from the map button) and social links. A long press on the share button
+ * copies the full contact details of the shown office.
  */
 package org.fenromex.pdd.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -68,6 +73,12 @@
 
     companion object {
         /**
+         * Later Android versions confirm every copy themselves, so our own toast is only needed up
+         * to this API level.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+
+        /**
          * Returns 0 when nothing has been saved yet, so the first office is the default.
          */
         fun getSelectedOfficeIndex(ctx: Context): Int {
@@ -99,6 +110,73 @@
             return site
         }
 
+    /**
+     * Both address lines of the shown office joined into one. A blank line is left out, so no
+     * stray comma appears.
+     */
+    private val address: String
+        get() {
+            val addressLines = listOfNotNull(
+                referrerOfficeInfo.addressLine1,
+                referrerOfficeInfo.addressLine2
+            )
+            return addressLines.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+    /**
+     * Only the links whose icons are shown on the screen.
+     */
+    private val socialLinks: List<String>
+        get() {
+            val social = referrerInfo.social
+            val links = listOfNotNull(
+                social.vk,
+                social.instagram,
+                social.ok,
+                social.fb,
+                social.youtube,
+                social.zen
+            )
+            return links.filterNot { it.isEmptyLink() }
+        }
+
+    /**
+     * Full contact details of the shown office, one value per line. Blank values take no line.
+     */
+    private val contactDetails: String
+        get() {
+            val lines = mutableListOf<String>()
+            lines.add(referrerInfo.name)
+            lines.add(address)
+            lines.addAll(phones)
+            lines.add(email)
+            lines.add(site)
+            lines.addAll(socialLinks)
+            return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(referrerInfo.shortName, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The value is read at the moment of the press, so a listener set once in onCreate still copies
+     * the right text after another office has been selected.
+     */
+    private fun copyOnLongClick(view: View, value: () -> String) {
+        view.setOnLongClickListener {
+            val text = value()
+            // With nothing to copy the press is not consumed, so releasing it counts as a tap.
+            if (text.isBlank()) return@setOnLongClickListener false
+            copyToClipboard(text)
+            true
+        }
+    }
+
     private fun openEmail(email: String) {
         try {
             IntentHelper.sendEmail(this, email)
@@ -113,6 +191,9 @@
         // number.
         binding.phoneText.text = phones[0]
         binding.phoneLayout.setOnClickListener { IntentHelper.dial(this, phones[0]) }
+        copyOnLongClick(binding.phoneLayout) { phones[0] }
+        // The control that opens the whole list copies the whole list, one number per line.
+        copyOnLongClick(binding.showAllNumbers) { phones.joinToString("\n") }
 
         binding.showAllNumbers.visible(phones.size > 1)
         // Shows how many numbers are hidden: with 3 phones the label counts 2.
@@ -141,6 +222,7 @@
             view.text = phone
             binding.otherPhones.addView(view)
             view.setOnClickListener { IntentHelper.dial(this, phone) }
+            copyOnLongClick(view) { phone }
         }
     }
 
@@ -163,6 +245,7 @@
         // bindOfficeDetails.
         if (link == null) return
         view.setOnClickListener { openUrl(link) }
+        copyOnLongClick(view) { link }
     }
 
     private fun bindOffices() {
@@ -242,6 +325,12 @@
             openEmail(email)
         }
 
+        // Only controls that already react to a tap get a long press. A text view with its own
+        // long press would take the touches of a tappable parent.
+        copyOnLongClick(binding.openMap) { address }
+        copyOnLongClick(binding.emailLayout) { email }
+        copyOnLongClick(binding.shareButton) { contactDetails }
+
         // Office details are bound first, then the office row, then the social click handlers.
         bindOfficeDetails()
         bindOffices()
